Venue lookups use text exactly as it was typed. Stray spaces end up inside the address we send, "ab " passes the three-character minimum for nearby search, and "us" or " US" skips the state requirement that "US" triggers. Surrounding whitespace should never affect a venue check or lookup, and a blank state should count as not given. US and CA should require a state in any letter case, also for callers that only run the missing-field check. Apart from trimming, send the country as typed. Clean input must behave as it does today.

The three lookups take text that probably comes straight from a form or a search box, and they treat it as if it were already clean. In searchVenues the blank checks are the only place where whitespace matters at all. Once a field is known not to be blank, its raw value goes to fetchAddressInfo, with whatever spaces surround it.

The address line shows this best. Today areaName drops blank parts and joins the rest, but it does not trim the parts it keeps. With address "12 Main St " and addressLine2 " Apt 4", the result is "12 Main St ,  Apt 4", which has a space before the comma and two after it. An address lookup may or may not forgive that, and there is no reason to depend on it.

The country check has a more visible flaw. The state is required only when listOf("US", "CA").contains(country) is true, and that is an exact comparison. A country of "us" or " US" is not blank, so COUNTRY is not reported, and it does not equal "US", so STATE is not reported either. The search then goes out for a United States address without a state, which is exactly the case the check is meant to stop.

Take name "Blue Room", address "12 Main St", city "Austin", country "us" and a null state. Under the present lines collectMissingFields returns an empty map, and fetchAddressInfo is called with "us" and a null state. Under the new lines the map holds a STATE entry, searchVenues returns it inside CreateVenueResponse, and the API is not called. If the caller adds the state "TX ", the search goes ahead with "TX".

In fetchVenuesNear the guard measures the raw length. The name "ab " has three characters, so it passes name.length < 3 and triggers a request for what is really a two-letter name. Three spaces pass in the same way. After trimming, "ab " has length 2 and three spaces count as no name, so both return the empty list. The name "abc" still reaches fetchNearby unchanged, and " abc " reaches it as "abc".

The common cause is that the check and the request each read the raw parameters. I could call trim() at every use inside searchVenues, but then the check and the request would agree only as long as nobody forgets one of those calls. I prefer to build one small private object, VenueAddress, from the form fields. It holds the trimmed values, and both the missing-field check and the call to fetchAddressInfo read from it.

Asking callers to trim is the other option, and I reject it. Several callers use this repository, and the rule about which countries need a state already lives here. A rule that decides whether a field counts as filled in belongs next to the code that reports missing fields. Otherwise each screen would need its own copy of it.

VenueAddress stores a blank part as null instead of as an empty string. That suits the existing code, because null is already an accepted value for state, and the non-null assertions on name, city and country still rest on collectMissingFields having rejected blank ones. It does cause one difference in the request: for a country that needs no state, a state of "" or "  " is passed on as null, where today the string itself is passed on. I think that is the honest reading of an empty box, and the task asks for it.

For the country I compare without regard to case but do not rewrite the value. Uppercasing it before sending would be tempting, yet nothing here proves that the parameter always holds a two-letter code, and changing the letters could alter what the service receives for other values. Trimming is enough for the request. Ignoring case is needed only for the local decision about the state, and equals with ignoreCase does not depend on the device locale, as a careless case conversion might.

The country rule has to be fixed inside collectMissingFields and not only in searchVenues, because that function is public and static and can be called without a search. It therefore cannot assume that its input is already trimmed, so the new requiresState cleans the country itself. That repeats a trim when the call comes through VenueAddress, which is harmless. The signature, the parameter order and the returned map type stay the same, so existing calls still compile.

The single-name lookup, fetchVenue, has no minimum length today, and I do not introduce one. It only trims the name before passing it to fetchSuggestions. A name made only of spaces therefore goes out as an empty string where it used to go out as spaces. Returning an empty list there would be a new rule about when to search, and I would also have to check that callers accept a list in that place, so I leave that alone.

Two things deliberately stay raw or nearly so. groupUrlname is an identifier and not something a person types into the address form, so it is passed on untouched. Whitespace inside a value, such as a double space in the middle of a street name, is also kept, because only the ends can be removed without guessing what the user meant. In fetchVenuesNear the failure log now receives the trimmed name, which is the one that was actually sent, so the logged text can differ by the surrounding spaces.

Existing calls that pass null keep their results. One caller passes a null name to fetchVenuesNear, and that still returns the empty list without a request. Another passes null for every text argument of searchVenues, and that still gives entries for NAME, ADDRESS, CITY and COUNTRY but none for STATE, since a null country matches neither code. The wrapping of failures does not need to change, and all the new work in searchVenues stays inside its try block.

Tests should pin collectMissingFields first, because it needs no API: "us", " US" and "ca" with a blank state must each report STATE, "DE" must not, and a blank country must report COUNTRY alone when the other required fields are filled. With a fake PlaceRepository, one test should check that padded fields arrive as "12 Main St, Apt 4" and a trimmed city, and that a blank state for "DE" arrives as null. For nearby search the cases worth fixing are "ab ", three spaces, "abc" and " abc ", asserting both the result and whether a request was made.

@@ -1,5 +1,8 @@
 /*
- * Wraps venue lookups on PlaceRepository. searchVenues first checks the address fields locally and
+ * Wraps venue lookups on PlaceRepository. Venue names and address parts are trimmed before they are
+ * checked or sent, and a blank part of an address counts as not given.
+ *
+ * searchVenues first checks the address fields locally and
  * asks for address info only when none are missing. fetchVenuesNear searches around a coordinate,
  * and fetchVenue asks for suggestions by name. Each method rethrows coroutine cancellation
  * unchanged and turns any other exception into a network-type AppError with a localized title and
@@ -30,21 +33,19 @@
 
     suspend fun searchVenues(groupUrlname: String?, name: String?, address: String?, addressLine2: String?, city: String?, country: String?, state: String?, fuzzy: Boolean): CreateVenueResponse? {
         try {
-            val missingFields = collectMissingFields(name, address, city, state, country)
+            // From here on only the cleaned form is read, so the check and the request cannot
+            // disagree about what the user entered.
+            val form = VenueAddress(name, address, addressLine2, city, state, country)
+            val missingFields = form.missingFields()
             if (missingFields.isNotEmpty()) {
                 // Missing fields come back to the caller as data inside the response, not as an
                 // exception, and the API is not called.
                 return CreateVenueResponse(null, emptyList<Any?>(), missingFields)
-            } else {
-                // Blank parts are dropped before joining: address "12 Main St" with addressLine2 "
-                // " gives "12 Main St", and with addressLine2 "Apt 4" it gives "12 Main St, Apt
-                // 4".
-                val areaName = listOf(address, addressLine2).filter { !it.isNullOrBlank() }.joinToString(", ")
-                // The non-null assertions hold because collectMissingFields has already rejected a
-                // blank name, city or country; state can still be null when the country is neither
-                // US nor CA.
-                return this.api.fetchAddressInfo(groupUrlname, name!!, areaName, city!!, country!!, state, fuzzy)
             }
+            // The non-null assertions hold because collectMissingFields has already rejected a
+            // blank name, city or country; state can still be null when the country is neither US
+            // nor CA.
+            return this.api.fetchAddressInfo(groupUrlname, form.name!!, form.areaName, form.city!!, form.country!!, form.state, fuzzy)
         } catch (e: Exception) {
             // Cancellation passes through so that it is not reported to the caller as a network
             // error.
@@ -64,19 +65,21 @@
 
     @Throws(AppError::class)
     suspend fun fetchVenuesNear(name: String?, latitude: Double, longitude: Double): Any? {
-        // A null name or a name shorter than three characters returns an empty list without
-        // calling the API, so "ab" yields an empty list and "abc" triggers a fetch.
-        if (name == null || name.length < 3) {
+        // A missing name or a name shorter than three characters returns an empty list without
+        // calling the API. Surrounding whitespace does not count, so "ab " yields an empty list
+        // and " abc " triggers a fetch for "abc".
+        val venueName = cleaned(name)
+        if (venueName == null || venueName.length < 3) {
             return emptyList<Any?>()
         }
         try {
-            return this.api.fetchNearby(name, latitude, longitude, "5")
+            return this.api.fetchNearby(venueName, latitude, longitude, "5")
         } catch (e: Exception) {
             if (e is CancellationException) {
                 throw e
             } else {
                 // Among the three lookups, only this one logs the failure before wrapping it.
-                logError(name, e)
+                logError(venueName, e)
                 throw AppError(
                     "Network Error",
                     resolveString(AppResources.strings, ErrorStrings.networkErrorTitle),
@@ -100,7 +103,7 @@
     suspend fun fetchVenue(name: String): Any? {
         try {
             // Failures here are wrapped without logging, unlike in fetchVenuesNear.
-            return this.api.fetchSuggestions(name, "5")
+            return this.api.fetchSuggestions(name.trim(), "5")
         } catch (e: Exception) {
             if (e is CancellationException) {
                 throw e
@@ -116,7 +119,45 @@
         }
     }
 
+    /**
+     * The address form as searchVenues uses it. Every part is trimmed, and a part that is null or
+     * only whitespace is held as null.
+     */
+    private class VenueAddress(
+        name: String?,
+        address: String?,
+        addressLine2: String?,
+        city: String?,
+        state: String?,
+        country: String?,
+    ) {
+        val name: String? = cleaned(name)
+        val address: String? = cleaned(address)
+        val city: String? = cleaned(city)
+        val state: String? = cleaned(state)
+        val country: String? = cleaned(country)
+
+        // Blank parts are dropped before joining: address "12 Main St " with a blank addressLine2
+        // gives "12 Main St", and with addressLine2 " Apt 4" it gives "12 Main St, Apt 4".
+        val areaName: String = listOfNotNull(this.address, cleaned(addressLine2)).joinToString(", ")
+
+        fun missingFields(): Map<VenueField, String> {
+            return collectMissingFields(name, address, city, state, country)
+        }
+    }
+
     companion object {
+        // Trims typed text and turns text without any visible character into null.
+        private fun cleaned(text: String?): String? {
+            return text?.trim()?.ifEmpty { null }
+        }
+
+        // Only the comparison ignores case; the country itself is sent in the case it was typed.
+        private fun requiresState(country: String?): Boolean {
+            val code = cleaned(country)
+            return listOf("US", "CA").any { it.equals(code, ignoreCase = true) }
+        }
+
         @JvmStatic
         fun collectMissingFields(name: String?, address: String?, city: String?, state: String?, country: String?): Map<VenueField, String> {
             var errors = ArrayList<VenueField>()
@@ -129,8 +170,8 @@
             if (StringUtils.isBlank(city)) {
                 errors.add(VenueField.CITY)
             }
-            // the state is only required for these countries
-            if (listOf("US", "CA").contains(country)) {
+            // the state is only required for some countries, so "us" and " US" count like "US"
+            if (requiresState(country)) {
                 if (StringUtils.isBlank(state)) {
                     errors.add(VenueField.STATE)
                 }
